The net amount returned for each row of an inquiry's auction totals carries every decimal that the tax calculation produces. A total of 99.99 at a tax rate of 13 comes back as 86.9913, which is not a payable amount, so each consumer has to round it and may do so differently. Let a deployment choose how many decimals totalQuotationPriceNoTax has, through the property ssc.auction-total.no-tax-scale, with halves rounded up. Where the property is not set, or is negative, the net amounts must stay exactly as they are today. The gross total must not be affected.

Each row's net amount is the total multiplied by one minus the tax rate over a hundred, and the product goes straight into totalQuotationPriceNoTax. BigDecimal multiplication is exact, so the scale of the result is the sum of the scales of the two factors. A rate of 13 becomes the factor 0.87, which has two decimals, and a total with two decimals therefore gives a net amount with four. A rate that itself has decimals adds more.

Nothing is numerically wrong with that, but it is awkward for a figure that is shown or compared as money. With a total of 99.99 and a rate of 13, the present lines give 86.9913. With 113.00 they give 98.3100, numerically the 98.31 of the existing comment but with two trailing zeros. The number of decimals follows from the inputs, and nothing in the service lets anyone decide it.

I do not want to impose two decimals on everyone. Some consumer may add up the unrounded net amounts, and rounding each row first can shift such a sum by a few cents. So the precision becomes a setting of the deployment, and leaving it out keeps the exact product. I prefer this to a field on the request, because that class belongs to the interface shared with callers, and the choice is more about how an installation presents money than about a single query.

The setting is an int read through Spring's Value annotation, which sits in the same Spring module as the BeanUtils class already imported here. Its default is minus one, and any negative number means no rounding. BigDecimal would accept a negative scale and round to tens or hundreds, which makes no sense for this figure, so giving negatives the meaning of "off" costs nothing useful. Zero remains a real choice and yields whole units.

I also initialise the field itself to minus one. If the service is built directly with new, as a plain unit test might do, Spring never fills the field and an int would otherwise start at zero. That would silently round every net amount to whole units, the opposite of what an unset option should do.

For the rounding mode I take HALF_UP, the usual commercial convention and the one the task asks for. The difference from banker's rounding shows on a total of 1.50 at rate 13: the exact net is 1.3050, which HALF_UP turns into 1.31 at two decimals, while HALF_EVEN would give 1.30. Rounding happens once, on the finished product. Rounding the factor first would be wrong, because a rate with decimals would lose precision before it is multiplied by the total. With the scale at 2, 99.99 at rate 13 becomes 86.99 and 113.00 becomes 98.31.

The calculation now has a formula, an explanation and a decision about precision, which is a lot for the middle of the mapping lambda. I move it into a small private method that takes the total and the rate, and the lambda only stores the result. The formula is untouched, including the division by 100, which always terminates and so still needs no rounding mode. Setting a scale also pads: a product with fewer decimals than configured gains zeros, so every net amount has the same number of decimals, and the comment on the setting says so.

The gross total is set before this step, and I only read it, so it keeps its value whatever the setting is. A price conversion that fails is still just logged, and the calculation then works with whatever price the row holds, as it does now. A missing price or rate still fails in the calculation. The opening comment of the file describes how the net amount is obtained, so it should mention the optional rounding too.

Tests should pin three settings against the same rows. With nothing configured, 99.99 at rate 13 must equal 86.9913 including its scale, so the assertion should use equals and not compareTo. With 2, the same row gives 86.99 and the 1.50 row gives 1.31, which fixes the rounding mode. With 0, 99.99 gives 87, which shows that zero is not mistaken for off. One further check that the gross total is the same in all three cases covers the rest. It still has to be checked that the property source of the deployed application reaches this bean, which is probably the case under Spring Boot.

@@ -3,6 +3,7 @@
  * each row. Request properties are copied with BeanUtils, and a response code other than "0000" is
  * thrown as a ZTBusinessException. Each returned row is copied into a local BO. The total price is
  * converted by MoneyUtils and then reduced by the row's tax rate into totalQuotationPriceNoTax.
+ * The net amount is exact unless ssc.auction-total.no-tax-scale sets a number of decimals for it.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -18,12 +19,14 @@
 import com.zenronix.ssc.ability.bo.SscQueryAssessmentResultForAuctionTotalAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +41,14 @@
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscQueryAssessmentResultForAuctionTotalAbilityService sscQueryAssessmentResultForAuctionTotalAbilityService;
+
+    /**
+     * Number of decimals of the net amount. Shorter results are padded with zeros, longer ones are
+     * rounded half up. A negative value, which is the default, leaves the net amount unrounded.
+     * The initial value keeps that default for instances that are not created by Spring.
+     */
+    @Value("${ssc.auction-total.no-tax-scale:-1}")
+    private int noTaxScale = -1;
 
     @Override
     public DingdangSscQueryAssessmentResultForAuctionTotalRspBO queryAssessmentResultForAuctionTotal(DingdangSscQueryAssessmentResultForAuctionTotalReqBO reqBO) {
@@ -59,16 +70,24 @@
             } catch (Exception e) {
                 log.error("金额转换异常", e.getMessage());
             }
-            // Net = total × (1 − taxRate / 100); for example, a total of 113.00 with taxRate 13
-            // gives 113.00 × 0.87 = 98.31. Dividing by 100 always terminates, so divide needs no
-            // rounding mode here.
-            BigDecimal taxtCost = bo.getTotalQuotationPrice()
-                    .multiply(new BigDecimal("1").subtract(obj.getTaxRate()
-                    .divide(new BigDecimal("100"))));
-            bo.setTotalQuotationPriceNoTax(taxtCost);
+            bo.setTotalQuotationPriceNoTax(calculateNoTaxPrice(bo.getTotalQuotationPrice(), obj.getTaxRate()));
             return bo;
         }).collect(Collectors.toList());
         rspBO.setRows(totalBOS);
         return rspBO;
     }
+
+    /**
+     * Net = total × (1 − taxRate / 100); for example, a total of 113.00 with taxRate 13 gives
+     * 113.00 × 0.87 = 98.31. Only the finished product is rounded, and only if a scale is set.
+     */
+    private BigDecimal calculateNoTaxPrice(BigDecimal totalPrice, BigDecimal taxRate) {
+        // Dividing by 100 always terminates, so divide needs no rounding mode here.
+        BigDecimal noTaxRatio = new BigDecimal("1").subtract(taxRate.divide(new BigDecimal("100")));
+        BigDecimal noTaxPrice = totalPrice.multiply(noTaxRatio);
+        if (noTaxScale < 0) {
+            return noTaxPrice;
+        }
+        return noTaxPrice.setScale(noTaxScale, RoundingMode.HALF_UP);
+    }
 }
